The menu tests check the sound and music toggles only once: each is clicked a single time inside one activity. That leaves several behaviours the menu depends on unguarded. A toggle that only ever switches off, or that writes the other toggle's flag, would pass. So would labels that ignore what an earlier session stored. The tests should also cover a second click restoring the starting state, and each toggle leaving the other's label and stored flag alone. Most important, a freshly started menu must show whatever the previous one saved, because that is what players see on every launch.

Today soundAndMusicLabelsFollowPrefsAndToggles sets the sound flag to true in PrefsStore and builds MainActivity. It checks that the sound label reads sound_on and the music label reads music_off. It then clicks both views once and checks the labels switched to sound_off and music_on, and that isSound() became false and isSoundBg() became true. It checks one transition in each direction, one flag per view, and all of it happens inside the activity whose creation read the prefs.

That misses three things a menu toggle has to get right. The first is that the click really toggles. A handler that writes false for sound and true for music on every click would produce exactly the states the test asserts after one click. The second is that the two toggles are independent. Both clicks happen before any post-click assertion, so a sound handler that also flips the music flag, paired with a music handler that flips it back, would go unnoticed. The third is that what a click stores is what the next start shows. The only time the test sees labels being read from prefs, the values were planted directly with setSound, not produced by a click.

For the first gap I extend the existing test rather than write a new one, because it already sits in a known state after one click. Clicking each view once more should bring back sound_on and music_off. isSound() should be true again and isSoundBg() false again. The value false for isSoundBg() follows from the test itself: music is not set, its label starts at music_off, and one click makes isSoundBg() true. Take an input where the sound handler always stores false. Under the present lines the test passes with sound_off and isSound() false. Under the new lines the second click leaves sound_off on the label, and the assertion expecting sound_on fails.

For the independence gap I add a test that clicks one view at a time and checks both labels and both flags after each click. It starts with sound set to true and music unset. After the sound click, the labels should read sound_off and music_off, isSound() false, isSoundBg() still false. After the music click, the labels should read sound_off and music_on, isSound() still false, isSoundBg() true. The assertions on the untouched flag matter most here, because a crossed write would show up only there.

For the restart gap I add a test that builds more than one MainActivity in the same test. It sets sound to false before the first start, so the first activity shows sound_off and music_off. It clicks both and expects sound_on and music_on. It then builds a second activity and expects the same labels, which can only come from what the clicks stored. It turns both off in the second activity and checks that a third start shows sound_off and music_off. The sequence runs in both directions, so a create path that reads only one flag correctly, or that always shows on, is caught. Under the present lines no test builds a second activity at all. Under the new lines, a create path that always shows music_off fails at the second start, where music_on is expected.

The new tests build several activities, so the file's header comment, which says each test builds the activity and checks a fixed set of outcomes, would become inaccurate. I extend it to say that the toggle checks also look at the labels of an activity built afterwards.

Every new check compares both labels, so I add a small helper, assertLabels, next to text(). It takes the activity and the expected on/off state of each toggle. It looks up myTextViewSound and myTextViewMusic through findViewById, picks sound_on or sound_off and music_on or music_off accordingly, and compares with assertEquals through the existing text() helper. It uses only ids, strings and calls the file already uses. The four explicit assertEquals lines in the existing test stay as written. Folding them into the helper would change nothing they check, and leaving them avoids touching passing lines for style alone.

I considered putting the restart and independence checks into the existing test as well. Its name and comments describe one scenario: prefs set before start, then one click per view. Appending a chain of restarts would make a failure harder to place. Separate tests, each starting from its own prefs, also follow the file's habit of one behaviour per test.

The restart test relies on PrefsStore.getInstance returning the same store the activity uses, which the existing test already relies on when it reads isSound() after clicks. It also relies on each start() reading prefs during create, which the existing comment states. Prefs must not leak between tests. The existing test's expectation that unset music shows off suggests AppTestBase probably clears them per test. The new tests do not depend on the default sound value: each one sets sound explicitly before its first start.

One edge is that the clicked views in the restart test belong to different activity instances, so I look each up from the activity being clicked rather than reusing a View variable. The third start is passed straight into assertLabels, since nothing is clicked on it. None of the other tests change, and no existing assertion is dropped or weakened. The existing test only gains lines after its final assertTrue.

What the new tests pin down, in short: a click toggles and a second click undoes it, each toggle writes only its own flag and relabels only its own view, and a newly created menu shows exactly what the last clicks stored, for both on and off.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's menu. Each test builds the activity, clicks a view or presses back, and
  * checks what followed: the next started intent, the dialog found by shownDialog, the latest toast
- * or the stored preferences. Dialog ids and strings come from the ads library's AppResources,
+ * or the stored preferences; the sound and music toggle tests also build later activities and
+ * check that their labels follow what the clicks stored. Dialog ids and strings come from the ads
+ * library's AppResources,
  * because the share and exit dialogs are that library's classes.
  */
 package com.renvevo.guessthekpops;
@@ -44,6 +46,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void assertLabels(MainActivity main, boolean soundOn, boolean musicOn) {
+        assertEquals(main.getString(soundOn ? R.string.sound_on : R.string.sound_off),
+                text(main.findViewById(R.id.myTextViewSound)));
+        assertEquals(main.getString(musicOn ? R.string.music_on : R.string.music_off),
+                text(main.findViewById(R.id.myTextViewMusic)));
+    }
+
     @Test
     public void playOpensLevels() {
         MainActivity main = start();
@@ -81,6 +90,49 @@
         assertEquals(main.getString(R.string.music_on), text(music));
         assertFalse(prefs.isSound());
         assertTrue(prefs.isSoundBg());
+        // A second click on each restores the labels and flags the activity started with.
+        sound.performClick();
+        music.performClick();
+        assertLabels(main, true, false);
+        assertTrue(prefs.isSound());
+        assertFalse(prefs.isSoundBg());
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherAlone() {
+        PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setSound(true);
+        MainActivity main = start();
+        // Sound alone: its label and flag flip, while music keeps its label and its stored flag.
+        main.findViewById(R.id.myTextViewSound).performClick();
+        assertLabels(main, false, false);
+        assertFalse(prefs.isSound());
+        assertFalse(prefs.isSoundBg());
+        // Music alone: sound stays as the first click left it.
+        main.findViewById(R.id.myTextViewMusic).performClick();
+        assertLabels(main, false, true);
+        assertFalse(prefs.isSound());
+        assertTrue(prefs.isSoundBg());
+    }
+
+    @Test
+    public void togglesCarryOverToNextStart() {
+        PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setSound(false);
+        MainActivity first = start();
+        assertLabels(first, false, false);
+        first.findViewById(R.id.myTextViewSound).performClick();
+        first.findViewById(R.id.myTextViewMusic).performClick();
+        assertLabels(first, true, true);
+        // A later activity reads the flags the clicks stored, not the ones set before the first
+        // start.
+        MainActivity second = start();
+        assertLabels(second, true, true);
+        // Turning both off again is likewise seen by the next start.
+        second.findViewById(R.id.myTextViewSound).performClick();
+        second.findViewById(R.id.myTextViewMusic).performClick();
+        assertLabels(second, false, false);
+        assertLabels(start(), false, false);
     }
 
     @Test
